Callers of an image series that only need to know how many images it holds, whether it holds any at all, or how many users are subscribed must fetch the full list and inspect it themselves. Each caller repeats that step and has to decide what an absent list means. The series should answer these questions directly: the count of member images, whether it has any, the count of subscribed users, and whether anyone is subscribed. Existing implementations must keep compiling unchanged, and the existing methods must behave as they do today.

The interface lets a caller read the members of a series in exactly one way for each kind. Member images come back from getImages as a List<Image>, subscribed users come back from getSubscribedUsers as a List<OSUser>, and the one shortcut is getLastImage. To ask "is this series empty?" or "how many people follow it?", a caller has to pull the whole list and call size or isEmpty on it. This pattern is already common in the program; the tests, for example, call getSubscribedUsers().isEmpty() to confirm that nobody is left subscribed. The need is plain from the interface itself. It exposes a rich mutation API (add, remove, subscribe, unsubscribe) but no cheap way to observe how big the series is.

I want four small queries. getImageCount returns the number of member images. hasImages says whether there is at least one. getSubscribedUserCount and hasSubscribedUsers are the same pair for users. These belong to the series' own job. They describe the membership the interface already manages and are not generic helpers that would fit any type.

The obvious constraint is that ImageSeriesImpl implements this interface and overrides every method it declares today except the two-argument addImageToSeries. If I add plain abstract methods, that class stops compiling until someone writes the bodies, and other implementations may exist too. So the new methods are default methods whose bodies use only getImages and getSubscribedUsers, both of which every implementation already provides. The build probably targets Java 8 or later, which default methods need. That still has to be checked against the build settings, but the rest of the code base shows nothing that points to an older level. An implementation that can count more cheaply, for example by asking its store directly, can still override these defaults later without breaking any caller.

I considered lookups by image name or membership tests such as "does this series contain this image". Those would be useful, but they depend on how Image compares or names itself. Image.getImageName may well declare its own checked exception, which a default body here could not simply let through. A contains check would rest on Image.equals, whose meaning I cannot rely on from this interface. The counts depend on nothing but List.size, so they are safe to define here and their behaviour is fully pinned down by the two existing list getters.

Each new method declares ImageSeriesException, just like the getters it delegates to. That keeps the class comment's statement true: every method except toString declares ImageSeriesException. It also means any failure while reading the list reaches the caller exactly as it would from getImages or getSubscribedUsers. I do not wrap or swallow anything.

Implementations probably return an empty list rather than null when a series has no members, but the interface does not promise this. A count that throws NullPointerException for an implementation that returns null would be worse than no count at all. So getImageCount and getSubscribedUserCount treat a null list as zero. This adds no restriction on implementers. It only defines the helpers' answer for that case, and the answer matches what "no members" means.

The two boolean forms are written in terms of the counts (count greater than zero) rather than calling the list getters a second time. This way an implementation that overrides only the count keeps the boolean consistent with it. It also avoids two reads of the membership when one is enough.

For example, take a series holding the images named names[2] and names[0], which is what getImages returns for the updated series in the tests. Today a caller would write getImages().size() to get 2. With the new methods, getImageCount() returns 2 and hasImages() returns true. Now take the same series after its only subscriber has been removed. Today getSubscribedUsers().isEmpty() is true. With the new methods, getSubscribedUserCount() returns 0 and hasSubscribedUsers() returns false. If an implementation returned null from getSubscribedUsers, the current idiom would throw, while getSubscribedUserCount() returns 0.

getLastImage on an empty series probably fails or returns null depending on the implementation, and the interface leaves that open. With hasImages a caller can check first instead of finding out by catching an exception or testing for null. I do not change getLastImage's contract, since the existing implementation and callers rely on whatever it does today.

The class comment lists what a series offers. I extend it with one sentence saying that a series also reports the number of its member images and subscribed users and whether it has any. The existing sentences stay, and the sentence about ImageSeriesException stays accurate because the new methods declare it too. I place the image counts right after getImages and the user counts right after getSubscribedUsers, so that anyone reading the file finds each helper next to the list it summarises. Their javadoc follows the same "Method to ..." wording and @return/@throws layout as the neighbouring methods.

Nothing else in the file changes. No existing signature, name, or documented behaviour is touched. ImageSeriesImpl and ImageSeriesFactoryImpl keep compiling as they are, and every existing call in the tests still compiles and returns the same values. The import of java.util.List already covers the local variables the default bodies use, so no new import is needed.

A test should pin down the counts against real content. After adding two images, getImageCount is 2 and hasImages is true. After removing one, the count drops to 1. On a series where the single subscriber has been removed, getSubscribedUserCount is 0 and hasSubscribedUsers is false, matching the existing getSubscribedUsers().isEmpty() assertion. A small stub implementation whose getImages returns null would pin down the zero-for-null rule, so that nobody later tightens it into an exception without noticing.

One edge case remains. An implementation might build getImages lazily or from the store on each call. Then every call to getImageCount pays for a full fetch, which is no worse than what callers pay today when they call size on the list themselves. If that cost matters for a particular store, the right answer is an override in that implementation, and default methods allow exactly that.

@@ -4,8 +4,10 @@
 
 /**
  * An image series has a name, an owning OSUser, member images and subscribed users. getLastImage
- * returns the last member image. A second form of addImageToSeries also takes a base image. Every
- * method here except toString declares ImageSeriesException.
+ * returns the last member image. A second form of addImageToSeries also takes a base image. A
+ * series also reports how many member images and subscribed users it has, and whether it has any
+ * of either; these queries are answered from getImages and getSubscribedUsers unless an
+ * implementation overrides them. Every method here except toString declares ImageSeriesException.
  */
 public interface ImageSeries
         extends Store
@@ -94,6 +96,35 @@
     public List<Image> getImages ()
         throws ImageSeriesException;
 
+    /**
+     * Method to get the number of images in this image series.
+     *
+     * @return int - Number of member images, 0 if the series has none
+     *
+     * @throws ImageSeriesException
+     */
+
+    public default int getImageCount ()
+        throws ImageSeriesException
+    {
+        List<Image> images = getImages();
+        return (images == null) ? 0 : images.size();
+    }
+
+    /**
+     * Method to check whether this image series has at least one image.
+     *
+     * @return boolean - true if the series has any member image
+     *
+     * @throws ImageSeriesException
+     */
+
+    public default boolean hasImages ()
+        throws ImageSeriesException
+    {
+        return getImageCount() > 0;
+    }
+
    /**
      * Method to get the last image in an image series.
      *
@@ -138,6 +169,35 @@
         throws ImageSeriesException;
 
     /**
+     * Method to get the number of users subscribed to this image series.
+     *
+     * @return int - Number of subscribed users, 0 if nobody is subscribed
+     *
+     * @throws ImageSeriesException
+     */
+
+    public default int getSubscribedUserCount ()
+        throws ImageSeriesException
+    {
+        List<OSUser> users = getSubscribedUsers();
+        return (users == null) ? 0 : users.size();
+    }
+
+    /**
+     * Method to check whether any user is subscribed to this image series.
+     *
+     * @return boolean - true if at least one user is subscribed
+     *
+     * @throws ImageSeriesException
+     */
+
+    public default boolean hasSubscribedUsers ()
+        throws ImageSeriesException
+    {
+        return getSubscribedUserCount() > 0;
+    }
+
+    /**
      * Override method
      *
      * @return String - String representation of image series
